When transaction data from the server can't be read, the user is told little or nothing. A malformed response shows a toast about "fetching pins", which has nothing to do with transactions. A response with the wrong shape, an unreadable stream, or a response with no usable data is only printed to the log, so the screen just stays the same. The five-minute pull check also fails when the user has no recorded last auto pull, or when the current time can't be parsed back. Every such failure should give a clear, accurate message or a sensible fallback instead.

Both save methods read JSON with the shared Jackson mapper. In saveLatestMultipleData only JsonParseException gets a user-facing reaction. It shows a toast reading "Oops! Error while fetching pins. Please try again." and returns. Every other IOException is printed and swallowed, which leaves transactions null. The later `if(transactions!=null)` check then skips the whole merge, so the user sees nothing at all. saveLatestSingleData is the same. JsonParseException gets the "pins" toast, while JsonMappingException, IOException and IllegalDataObjectStateException are only printed. txn stays null and the method returns quietly.

The "pins" wording is plainly wrong for this class. Everything here is about transactions, balances and the sums owed, so the message names the wrong thing. The silent branches are worse than the wrong wording. In Jackson, JsonMappingException is the usual failure when the text is well-formed JSON but doesn't fit the target type. An empty body does not land there: Jackson 1 throws a plain EOFException ("no content to map"), which only the general IOException catch sees. Those are exactly the server-side surprises a user should hear about.

Take a result of `{"error":"x"}` passed to saveLatestMultipleData. Transactions is assigned to an `ArrayList<Transaction>`, so it is probably a list type. An object can't map onto it, and Jackson throws JsonMappingException. Today that lands in the IOException catch: a stack trace, no toast, no merge. With the new handling the user gets a message that the transactions were not in the expected format, and the method returns with the user left untouched. A truncated body like `[{"objectId":` is a syntax error. Today it gives the "pins" toast. After the change it gives a message saying the transactions received were damaged, and it still returns before any merge.

I want one private helper that prints the stack trace and shows a long toast with the given message. Both methods then react the same way in every catch, and the messages become private constants next to the other fields, one per kind of failure. Each catch in both methods then returns right after reporting. In the multiple method that changes nothing about the data, because the null check already skipped the merge. It just makes the early exit explicit and gives the user feedback. JsonMappingException is already imported. It and JsonParseException are both IOExceptions, so the order is parse, mapping, then the general IOException.

I consider keeping a single generic message for every failure, but that throws away the distinction the catch clauses already make. "Damaged" and "not in the expected format" point to different causes, and they help whoever reads the toast report it usefully. I keep the wording in the file's existing style, starting with "Oops!" and ending with "Please try again." The strings stay inline Java constants rather than resources, the same way the existing toasts are written.

For IllegalDataObjectStateException in the single method I use a message saying the response did not contain a transaction. The exception comes from DataObject.getSerializedData. It is probably thrown when the DataObject holds an error or no payload rather than serialized data, and that message describes the likely case without inventing details. The `if(txn == null) return;` line after the catches stays. It still covers a payload that is literally JSON null, and that case stays quiet, as the javadoc will now say.

The javadoc of saveLatestMultipleData currently says a syntax error shows a toast and other I/O errors leave transactions null so nothing is merged. That stops being accurate, so I rewrite it. Now any failure to read the result shows a toast naming the kind of failure and returns without changes. The javadoc of saveLatestSingleData claims other failures leave txn null, and that also needs rewording.

isTimeToPull has two gaps in its error handling. First, current starts as null. A single try both parses current and parses the last pull. If parsing currentDateTime fails, lastPull is set to `new Date(0)`, but current is still null, and `current.setMinutes` throws a NullPointerException. Parsing something just produced by the same format should not fail, but the catch exists, and its fallback leaves the method broken anyway.

Second, and more likely: getLastAutoPull probably returns null for a user with no recorded pull. DateFormat.parse(String) on null throws a NullPointerException, not a ParseException, so the existing catch never sees it. That exception escapes to whatever calls isTimeToPull. For such a user the sensible answer is the one the existing comment already gives for an unreadable value: the last pull counts as long past, so a pull is due.

So I start current as `new Date()` and format that instance into currentDateTime. Then I parse it back in its own try. If that parse fails, current keeps the unformatted time, which differs from the formatted-and-parsed value by nothing that matters for a five-minute window. The last pull is read into a local string. A null value gives `new Date(0)` directly. Otherwise it is parsed in a second try whose ParseException fallback is the existing `new Date(0)` with its comment. The five-minute subtraction and the strict after comparison are unchanged, so the javadoc examples still hold: last pull 10:00:00 and now 10:06 gives true, and now 10:04 gives false. I add a sentence to that javadoc covering a missing or unreadable last pull and the fallback for current. currentDateTime is still set on every call, as before.

As an example, take a user whose last auto pull is null. Today isTimeToPull throws a NullPointerException. After the change it returns true, because any real current time is after the epoch. For a last pull of "garbage", today's and tomorrow's behaviour are the same: the stack trace is printed and the method returns true.

Tests should pin down the following. A syntax error, a mapping error (an object where a list is expected) and a generic read failure each show their own message in saveLatestMultipleData, and none of them touches the user's transactions or owed sums. In saveLatestSingleData, each of the four exceptions leads to a toast and no addTxn, recordTransaction or voidTransaction call. A JSON null payload still returns silently. isTimeToPull returns true for a null or unparseable last pull and keeps the strict five-minute boundary for valid ones. onPostExecute, the dialogs and the merge logic itself are outside this work and stay as they are.

@@ -114,6 +114,12 @@
     protected boolean updateEarliestTxn = false;
     
     protected boolean shouldOverwriteCurrency = false;
+    
+    // Messages shown when transaction data from the server can't be read
+    private static final String DATA_SYNTAX_ERROR = "Oops! The transactions received were damaged. Please try again.";
+    private static final String DATA_FORMAT_ERROR = "Oops! The transactions received were not in the expected format. Please try again.";
+    private static final String DATA_READ_ERROR = "Oops! Error while reading transactions. Please try again.";
+    private static final String DATA_MISSING_ERROR = "Oops! The response did not contain a transaction. Please try again.";
 	
 	/**
 	 * Builds a dialog the first time an id is shown; an id other than the two constants yields
@@ -197,9 +203,21 @@
 	}
 	
 	/**
-	 * Parses result as a Transactions list and merges each one into the current user. A JSON
-	 * syntax error shows a toast and returns. Other I/O errors leave transactions null, so nothing
-	 * is merged. After the loop the user is refreshed and both owed totals are recomputed from
+	 * Prints the stack trace of a failure to read transaction data and tells the user about it
+	 * with a long toast.
+	 *
+	 * @param e the failure
+	 * @param message the text shown to the user
+	 */
+	private void reportDataError(Exception e, String message) {
+		e.printStackTrace();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Parses result as a Transactions list and merges each one into the current user. Any failure
+	 * to read result shows a toast naming the kind of failure and returns without changes. A JSON
+	 * null result merges nothing. After the loop the user is refreshed and both owed totals are recomputed from
 	 * friend balances.
 	 */
 	protected void saveLatestMultipleData(String result){
@@ -214,11 +232,14 @@
 		    mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		    transactions = mapper.readValue(jp, Transactions.class);            		    
 		} catch (JsonParseException e) {
-		    e.printStackTrace();
-		    Toast.makeText(this, "Oops! Error while fetching pins. Please try again.", Toast.LENGTH_LONG).show();
+		    reportDataError(e, DATA_SYNTAX_ERROR);
+		    return;
+		} catch (JsonMappingException e) {
+		    reportDataError(e, DATA_FORMAT_ERROR);
 		    return;
 		} catch (IOException e) {
-		    e.printStackTrace();
+		    reportDataError(e, DATA_READ_ERROR);
+		    return;
 		}
 		
 		if(transactions!=null){
@@ -287,9 +308,10 @@
 	
 	/**
 	 * Parses one transaction from the DataObject's serialized data and applies it. A voided one is
-	 * updated then reversed; any other is added and recorded. A syntax error shows a toast. Other
-	 * failures leave txn null, and the method returns with no change. Unlike the multiple version,
-	 * it does not look up a stored copy or filter multi-party transactions.
+	 * updated then reversed; any other is added and recorded. Any failure to read the transaction
+	 * shows a toast naming the kind of failure, and the method returns with no change. Data that is
+	 * JSON null is ignored without a message. Unlike the multiple version, it does not look up a
+	 * stored copy or filter multi-party transactions.
 	 */
 	protected void saveLatestSingleData(DataObject result){
 		
@@ -299,15 +321,17 @@
 		try {
 			txn = mapper.readValue(result.getSerializedData(), Transaction.class);
 		} catch (JsonParseException e) {
-			e.printStackTrace();
-		    Toast.makeText(this, "Oops! Error while fetching pins. Please try again.", Toast.LENGTH_LONG).show();
+			reportDataError(e, DATA_SYNTAX_ERROR);
 			return;
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			reportDataError(e, DATA_FORMAT_ERROR);
+			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportDataError(e, DATA_READ_ERROR);
+			return;
 		} catch (IllegalDataObjectStateException e) {
-			e.printStackTrace();
+			reportDataError(e, DATA_MISSING_ERROR);
+			return;
 		}
 		
 		if(txn == null)
@@ -370,23 +394,37 @@
 	 * Formats now into currentDateTime and parses it back, so both dates use the same format and
 	 * zone. It then compares with the user's last auto pull. Example: last pull 10:00:00 and now
 	 * 10:06 gives current 10:01, which is after, so true. At 10:04 current becomes 9:59, so false.
-	 * Exactly five minutes also gives false, since after is strict.
+	 * Exactly five minutes also gives false, since after is strict. A last auto pull that is
+	 * missing or can't be read counts as long past, so a pull is due. If now can't be parsed back,
+	 * the unformatted current time is used instead.
 	 */
 	public boolean isTimeToPull(){
 		
-	    Date current = null;
+	    Date current = new Date();
 	    Date lastPull = null;
 		
-	    currentDateTime = TIMESTAMP_FORMAT.format(new Date());
+	    currentDateTime = TIMESTAMP_FORMAT.format(current);
 	    
 	    try {
 			current = TIMESTAMP_FORMAT.parse(currentDateTime);
-			lastPull = TIMESTAMP_FORMAT.parse(((TalnoRiaApp) getApplication()).getCurrentUser().getLastAutoPull());
 		} catch (ParseException e) {
+			// keep the unformatted current time rather than failing the check
 			e.printStackTrace();
-			// A last pull that can't be read counts as long past, so a pull is due.
+		}
+	    
+	    String lastAutoPull = ((TalnoRiaApp) getApplication()).getCurrentUser().getLastAutoPull();
+	    if (lastAutoPull == null) {
+			// no pull recorded yet, so a pull is due
 			lastPull = new Date(0);
-		}
+	    } else {
+		    try {
+				lastPull = TIMESTAMP_FORMAT.parse(lastAutoPull);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// A last pull that can't be read counts as long past, so a pull is due.
+				lastPull = new Date(0);
+			}
+	    }
 	    
 	    // pull again once the last auto pull is more than 5 minutes old
 	    current.setMinutes(current.getMinutes() - 5);
